When a holder attribute is loaded, its nested attributes are expanded recursively through every level of object-instance properties. The only stop is a type that is already being expanded. For deep object graphs this defines a large number of nested attributes that nobody uses, and the cost is paid on every load and every event-only reload. Callers need a way to limit how many levels below the holder are expanded, either when creating the listener or later. The default must stay unlimited so existing wrappers, including subclasses, behave exactly as they do now.

Today `afterLoading` resolves the real attribute type from the wrapper and seeds a stack with that type's name. It then hands off to `loadNestedAttributes`. For each non-transient bean property of an `ObjectInstance` type, that method builds the nested path with `formatMessage`, reads the value from the raw object, and defines or updates the nested attribute. When the property type is itself an `ObjectInstance` but not an `Instance`, it recurses into it.

The only thing that bounds this recursion is the `loadedTypes` stack. It is checked with `loadedTypes.contains(typeName)` before descending, so a type is never expanded inside itself. That prevents endless loops, but it does nothing about breadth times depth. A holder whose type references a chain of distinct instance types gets every level expanded, and every level defines attributes on the wrapper. For a user who only binds to the first level, all of that is wasted work and wasted wrapper state.

The gap is simply that no option exists to say "expand this far and no further". The behaviour is hard-wired into the private recursion.

I want a maximum nesting depth with a clear meaning. Depth 1 expands only the direct properties of the holder's type. Depth 2 also expands the properties of those properties, and so on. A dedicated value, `UNLIMITED_DEPTH` with value 0, keeps today's behaviour and is the default. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and silently treating them as unlimited would hide a caller's mistake.

The limit can be set through a new constructor taking the depth, and through a getter and setter. The existing no-argument constructor stays untouched, so subclasses such as `CascadingWrapper`, which chain to it implicitly, keep compiling and keep getting unlimited expansion. The new constructor delegates to `this()` first and only then stores the validated depth. That way everything the no-argument constructor does still runs for the new entry point as well.

I considered deriving the current depth from `loadedTypes.size()`. The stack holds the root type when the first level is loaded and grows by exactly one per recursion, so its size does track the depth. But that couples two different concerns, cycle detection and depth limiting, to one data structure. Anyone touching the stack later, for example pushing something extra, would silently shift the limit. Since `loadNestedAttributes` is private and has only two call sites in the class, itself and `afterLoading`, I would rather pass the depth explicitly. Changing its signature cannot break any other file.

I also pass the limit itself down as a parameter instead of reading the field at each level. The field is `volatile` because a setter exists, and a concurrent `setMaxNestingDepth` during a long expansion could otherwise apply one limit to the upper levels and a different one to the lower levels. `afterLoading` reads the field once and the whole expansion of that holder uses that single value.

The check sits exactly where recursion is decided, after the nested attribute for the current property has already been defined or updated. That placement matters. With depth 1, a property whose type is an instance type is still exposed as a nested attribute holding the object value, and only its own properties are not expanded. So the limit removes levels below the cut and never drops the attribute at the cut. A small helper, `allowsDepth`, returns true when the limit is `UNLIMITED_DEPTH` or when the requested depth does not exceed it. The check asks whether `depth + 1` is allowed before pushing onto the stack. When it is not, a debug message names the nested path, its type and the limit, and the loop continues with the next property. I keep that message behind `isDebugEnabled`, as the other log calls in this method do.

Here is an example. Take a holder attribute `a` whose type `A` has a property `b` of an instance type `B`, and `B` has a string property `c`. Under the present code, `afterLoading` defines the nested attribute for `b` under `a` and then recurses, because `B` is not on the stack. That defines the nested attribute for `c` under that path. With the new code and the default limit 0 the same two attributes appear. With a limit of 2, depth 2 is allowed, so again both appear. With a limit of 1, the attribute for `b` is defined with its object value, the check for depth 2 fails, and nothing is defined for `c`.

A second example is the cyclic case. `A` has a property of type `A`. Today the root name `A` is already on the stack, so the inner property is defined but not descended into. The new code keeps the `contains` check before the depth check, so this still happens regardless of the limit. The depth limit can only make the expansion smaller, never larger, than the cycle guard alone.

There is an interaction with event-only reloads that the setter's documentation needs to state. When `eventOnly` is true, the method does not define attributes; it sets values on the nested paths and fires change events. If the limit is raised between the initial load and a later event-only reload, the reload descends into levels that were never defined. The limit should therefore be configured before the wrapper loads, and the setter's javadoc says so. Lowering the limit in between is harmless because fewer paths are touched. Apart from that, the define and update branches are unchanged, as are the exceptions for read failures and the final `UnsupportedOperationException` for non-instance types.

Nothing else in the class needs to know about the depth. `refreshVirtualAttributes` only builds first-level names with `formatMessage(tName, name)` to compare with the changed composite path, and `formatMessage`, `localize` and the unsupported operations are unaffected. I also update the comment above the recursion, which currently says the stack is what prevents endless recursion. It stays true, but it should mention that the depth limit now bounds the expansion as well.

Tests should pin down several things. The default and the no-argument constructor give unlimited expansion identical to today. A limit of 1 defines first-level nested attributes, including instance-typed ones with their values, but none below them. A limit of 2 on a three-level chain stops after the second level. The cycle guard still applies with an unlimited limit. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`, and the stored value is unchanged after a rejected setter call. A test for the event-only path at a fixed limit should confirm that reloading touches exactly the attributes that the initial load defined.

@@ -28,6 +28,17 @@
     final static ThreadLocal<ObjectWrapper> currentWrapper = new ThreadLocal<>();
     private final static Logger logger = Logger.getLogger(NestedWrapper.class);
 
+    /**
+     * Value of the maximum nesting depth meaning that nested attributes are expanded without a depth limit,
+     * only the expansion of a type inside itself is prevented.
+     */
+    public final static int UNLIMITED_DEPTH = 0;
+
+    /**
+     * Maximum number of levels expanded below a holder attribute, {@link #UNLIMITED_DEPTH} for no limit.
+     */
+    private volatile int maxNestingDepth = UNLIMITED_DEPTH;
+
     public NestedWrapper() {
         try {
             // stops working after a fixed date
@@ -40,6 +51,38 @@
         }
     }
 
+    /**
+     * Creates a listener which expands the nested attributes of a holder attribute down to the given number of levels.
+     * A depth of 1 expands only the direct attributes of the holder type, their own attributes are not expanded.
+     *
+     * @param maxNestingDepth the number of levels to expand, at least 1, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public NestedWrapper(int maxNestingDepth) {
+        this();
+        this.maxNestingDepth = checkNestingDepth(maxNestingDepth);
+    }
+
+    /**
+     * @return the number of levels expanded below a holder attribute, {@link #UNLIMITED_DEPTH} if not limited
+     */
+    public int getMaxNestingDepth() {
+
+        return maxNestingDepth;
+    }
+
+    /**
+     * Sets the number of levels expanded below a holder attribute. The value should be set before the wrapper
+     * loads, an event-only reload after raising the limit would address nested attributes that were never defined.
+     *
+     * @param maxNestingDepth the number of levels to expand, at least 1, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+
+        this.maxNestingDepth = checkNestingDepth(maxNestingDepth);
+    }
+
     @Override
     boolean isEnabled() {
 
@@ -94,7 +137,9 @@
         throw new UnsupportedOperationException(FileDefinition.decode(""));
     }
 
-    private void loadNestedAttributes(ObjectWrapper oW, String attrName, Class attrType, boolean eventOnly, Stack<String> loadedTypes) {
+    // depth is the level of the nested attributes defined by this call, maxDepth the limit read once per holder
+    private void loadNestedAttributes(ObjectWrapper oW, String attrName, Class attrType, boolean eventOnly, Stack<String> loadedTypes,
+            int depth, int maxDepth) {
 
         if (ObjectInstance.class.isAssignableFrom(attrType)) {
             Map<String, AttributeDescriptor> allAttr;
@@ -161,10 +206,18 @@
                     continue;
                 }
                 if (ObjectInstance.class.isAssignableFrom(propertyType) && !Instance.class.isAssignableFrom(propertyType)) {
-                        // the stack of loaded types prevents endless recursion
+                        if (!allowsDepth(depth + 1, maxDepth)) {
+                            // the nested object stays a plain attribute value, its own attributes are not expanded
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Nested attribute " + nested + " of type " + typeName
+                                        + " is not expanded, maximum nesting depth " + maxDepth + " reached");
+                            }
+                            continue;
+                        }
+                        // the stack of loaded types prevents endless recursion, the depth limit bounds the expansion further
                         loadedTypes.push(typeName);
                         try {
-                            loadNestedAttributes(oW, nested, propertyType, eventOnly, loadedTypes);
+                            loadNestedAttributes(oW, nested, propertyType, eventOnly, loadedTypes, depth + 1, maxDepth);
                         } finally {
                             loadedTypes.pop();
                         }
@@ -182,7 +235,8 @@
         attrType = wrapper.getAttributeType(attrName);
         final Stack<String> loadedTypes = new Stack<>();
         loadedTypes.push(attrType.getName());
-        loadNestedAttributes(wrapper, attrName, attrType, eventOnly, loadedTypes);
+        // the limit is read once so that a concurrent change does not apply to only a part of the expansion
+        loadNestedAttributes(wrapper, attrName, attrType, eventOnly, loadedTypes, 1, maxNestingDepth);
     }
 
     // saves the owning object again when it has read-only or virtual attributes besides the changed one
@@ -250,6 +304,19 @@
         }
     }
 
+    private static int checkNestingDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Maximum nesting depth must not be negative: " + depth);
+        }
+        return depth;
+    }
+
+    // tells whether nested attributes of the given level may be expanded under the given limit
+    private static boolean allowsDepth(int depth, int maxDepth) {
+
+        return maxDepth == UNLIMITED_DEPTH || depth <= maxDepth;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
